The return-home button loses track of the aircraft around a link drop. When the connection comes back in mid-flight, the button stays disabled until a new flight status or flight mode happens to arrive, so the pilot cannot command a return. It should recover as soon as the link does, and it should stay disabled for as long as the link is down, even if a status or mode value arrives. A confirmation dialog that is already open should also close when the situation it was opened for no longer holds, or when the button leaves the window.

I start with the link subscriber, because that is where the button gets stuck. It acts only on `false`, where it calls `setLandDisconnect()`. On `true` it does nothing, and its own comment says that a restored link waits for the next status or mode emission. If the aircraft keeps flying in the same mode, such an emission may not come for a long time, depending on how often those streams emit. During that time the button is disabled although a return-home command would be possible.

A concrete sequence shows it. The status stream emits `STATE_ACTIVE` with a mode other than `RETURN_HOME_MODE`, so `rtlStatus` is `FLYING`, the view is enabled and the icon is `btn_rth`. The link stream then emits `false`, which gives `UNKNOWN`, disabled and `btn_rth_disconnect`. When it emits `true`, the present code leaves all three values as they are. With the new code the same `true` reads `flightData.flightStatus`, finds `STATE_ACTIVE`, and puts the button back to `FLYING`, enabled, with `btn_rth`.

The opposite fault exists as well. Neither the status subscriber nor the mode subscriber knows whether the link is down. If `RETURN_HOME_MODE` arrives after a `false`, `setIsRTLing()` enables the button and shows the cancel icon although there is no connection to send anything over. The button needs to remember the lost link instead of reacting to it once, so I add a `linkLost` flag.

The third gap is the confirmation dialog. `createRTLDialog()` keeps its dialog in a local variable, so nothing outside that function can close it. Suppose the dialog for starting a return is open and the mode stream emits `RETURN_HOME_MODE`. Today `rtlStatus` becomes `RETURNING` behind the dialog, while the dialog still offers to start a return that is already under way. The cancel dialog has the same problem in reverse when the aircraft leaves return-home mode.

All three problems come down to the state being changed in too many places. Three helpers each set the enabled flag, `rtlStatus` and the icon, and the subscribers then assign `rtlStatus` a second time. In the non-active branch the two assignments even disagree: `setLandDisconnect()` sets `UNKNOWN` and the result of the `when` replaces it with `STANDBY`. Adding a link check and a dialog check to each of those places would be easy to get wrong, so I want one function through which every change passes.

That function is `applyStatus`. The enabled flag and the icon become properties of each `RTLStatus` value, so the three helpers are no longer needed. `applyStatus` replaces any requested status with `UNKNOWN` while `linkLost` is true, closes the open dialog if the resulting status differs from the current one, and then sets the flag, the status and the icon. `STANDBY` and `UNKNOWN` both stay disabled with `btn_rth_disconnect`, so what the user sees for them is the same as before.

I considered merging the three streams with a `combineLatest` operator. That would wait until each stream has emitted at least once, and I would have to check whether they all replay a value on subscription. It would also erase the difference between the status rule and the mode rule. Keeping three subscriptions and funnelling their results is the smaller risk, and the code already reads current values from `flightData`.

The difference between the two rules deserves care. A status emission other than `STATE_ACTIVE` gives `STANDBY` whatever the mode is, while a `RETURN_HOME_MODE` emission gives `RETURNING` whatever the status is. Any other mode leaves the button alone unless the flight status is `STATE_ACTIVE`. I keep both rules unchanged while the link is up. For a restored link I use the status rule, through `applyFlightState`, because it is the one that gives a definite answer for every combination of values.

Ignoring emissions while the link is lost does not leave the button out of date afterwards, because the restored link reads the current status and mode from `flightData`. Those values may still be the ones from before the drop if the SDK refreshes them late. In that case the next emission corrects the button, as it does today. The parameter of `applyFlightState` is nullable, so that a missing status gives `STANDBY` and a disabled button.

Reading `flightData` only on the change from lost to restored is deliberate. A repeated `true` on a healthy link then does nothing, just as now, and cannot override a status that the mode stream has set. The cost is that the button now relies on the link stream to report `true` after it has reported `false`. The existing comment speaks of a restored link arriving as `true`, so I take that as given, but it is worth confirming against the SDK.

The flag must not survive a detach. If the view is removed while the link is down and attached again after the link has returned, a stale `linkLost` could block the button until the link stream emits again. So `onAttachedToWindow()` clears the flag before it applies `UNKNOWN`. If the link is still down at that point, the new subscription has to deliver that `false`, which is the same dependence as today.

For the dialog I hold a reference in `confirmDialog`, assigned right after `show()` in both functions. Closing happens only when the status actually changes, so a repeated `STATE_ACTIVE` emission during normal flight does not snatch the dialog away from a pilot who is about to slide. If the user closes the dialog personally, the reference remains until the next status change, and a second `dismiss()` is harmless provided `SlideConfirmDialog` is an ordinary Android dialog, which it probably is. Detaching closes the dialog too, since no subscription would be left to do so later.

The fallback branch in `onClick` calls `setLandDisconnect()` today, which also turns `STANDBY` into `UNKNOWN`. I let it re-apply the current status instead. The result is still disabled with the disconnected icon, but a click no longer changes what the button knows. Threading does not change: the subscribers already touch the view directly, so the streams presumably deliver on the main thread, and the new code runs in the same callbacks.

A test should drive the three streams with controlled values and check the enabled flag and the icon. The cases that matter are active, then `false`, then `true`, which must end enabled; `RETURN_HOME_MODE` after `false`, which must stay disabled; and the same followed by `true` with an active status, which must show `btn_rth_cancel`. For the dialog, one case should open it while flying and emit `RETURN_HOME_MODE`, expecting it to close, and another should repeat `STATE_ACTIVE`, expecting it to stay open. A last case should detach with `linkLost` set, attach again and check that an active status enables the button.

@@ -1,10 +1,11 @@
 /*
  * A return-to-home button whose icon, enabled state and rtlStatus follow three SDK streams: flight
  * status, flight mode and link connection. All three subscriptions are made on attach and disposed
- * on detach. The helpers setLandDisconnect, setStartRTL and setIsRTLing always change the enabled
- * flag, rtlStatus and icon together. A click reads rtlStatus and opens a slide-to-confirm dialog
- * that starts go-home when FLYING or cancels it when RETURNING. The button never changes its own
- * state after a command; the next stream emission does that.
+ * on detach. Every change goes through applyStatus, which sets the enabled flag, rtlStatus and icon
+ * together, keeps the button disabled while the link is lost, and closes a confirm dialog that was
+ * opened for another status. A click reads rtlStatus and opens a slide-to-confirm dialog that
+ * starts go-home when FLYING or cancels it when RETURNING. The button never changes its own state
+ * after a command; the next stream emission does that.
  */
 package com.galsatro.uxsdk.widget
 
@@ -30,19 +31,43 @@
     /**
      * 返航状态
      */
-    private enum class RTLStatus {
-        /**
-         * STANDBY is set only by the flight status stream for a non-active status; UNKNOWN comes
-         * from setLandDisconnect.
-         */
-        FLYING, RETURNING, STANDBY, UNKNOWN
-    }
-
-    /**
-     * Written both by the three subscribers and by the helpers, so the latest emission from any
-     * stream decides what a click does.
+    private enum class RTLStatus(val enabled: Boolean, val icon: Int) {
+        /**
+         * A click offers to start go-home.
+         */
+        FLYING(true, R.mipmap.btn_rth),
+
+        /**
+         * A click offers to cancel go-home.
+         */
+        RETURNING(true, R.mipmap.btn_rth_cancel),
+
+        /**
+         * The link is not known to be lost, but the flight status is not active.
+         */
+        STANDBY(false, R.mipmap.btn_rth_disconnect),
+
+        /**
+         * Nothing received since attach, or the link is lost.
+         */
+        UNKNOWN(false, R.mipmap.btn_rth_disconnect)
+    }
+
+    /**
+     * Written only by applyStatus. While the link is up, the latest emission from any stream
+     * decides what a click does.
      */
     private var rtlStatus = RTLStatus.UNKNOWN
+
+    /**
+     * 是否已断联
+     */
+    private var linkLost = false
+
+    /**
+     * The confirm dialog opened last. It may already be closed; dismissing it again is harmless.
+     */
+    private var confirmDialog: SlideConfirmDialog? = null
 
     /**
      * 飞行状态订阅
@@ -66,48 +91,27 @@
         setOnClickListener(this)
 
         //设置断联状态
-        setLandDisconnect()
-
-        // The flight mode is read from the controller's current flightData, not from the mode
-        // stream. For example, STATE_ACTIVE with RETURN_HOME_MODE gives RETURNING and the cancel
-        // icon, STATE_ACTIVE with any other mode gives FLYING, and any other status disables the
-        // button.
+        // A flag left over from before a detach must not block the new subscriptions.
+        linkLost = false
+        applyStatus(RTLStatus.UNKNOWN)
+
         disposable = HEQSDKModel.getInstance().flightStatusFlowable.doOnError {
         }.subscribe { t: FlightStatus ->
-            val flightMode = HEQSDKManager.getInstance().flightController.flightData.flightMode
-            rtlStatus = when (t) {
-                FlightStatus.STATE_ACTIVE -> {
-                    if (flightMode == FlightMode.RETURN_HOME_MODE) {
-                        setIsRTLing()
-                        RTLStatus.RETURNING
-                    } else {
-                        setStartRTL()
-                        RTLStatus.FLYING
-                    }
-                }
-                else -> {
-                    // setLandDisconnect sets UNKNOWN, then the when result assigned above
-                    // overwrites it with STANDBY.
-                    setLandDisconnect()
-                    RTLStatus.STANDBY
-                }
-            }
+            applyFlightState(t)
         }
         // RETURN_HOME_MODE switches to returning whatever the flight status is. Any other mode
         // switches to FLYING only while the current flight status is STATE_ACTIVE; otherwise the
-        // state is left as it was.
+        // state is left as it was. While the link is lost, applyStatus keeps the button disabled.
         flightModeDisposable =
             HEQSDKModel.getInstance().flightModeFlowable.doOnError { it.printStackTrace() }.subscribe { t: FlightMode ->
                 when (t) {
                     FlightMode.RETURN_HOME_MODE -> {
-                        setIsRTLing()
-                        rtlStatus = RTLStatus.RETURNING
+                        applyStatus(RTLStatus.RETURNING)
                     }
                     else -> {
                         val flightStatus = HEQSDKManager.getInstance().flightController.flightData.flightStatus
                         if (flightStatus == FlightStatus.STATE_ACTIVE) {
-                            setStartRTL()
-                            rtlStatus = RTLStatus.FLYING
+                            applyStatus(RTLStatus.FLYING)
                         }
                     }
                 }
@@ -116,10 +120,14 @@
         //创建订阅，监听飞行器是否断联
         disconnectDisposable =
             HEQSDKModel.getInstance().flightConnectFlowable.doOnError { it.printStackTrace() }.subscribe {
-                // Only a lost link changes the button. A restored link (true) waits for the next
-                // status or mode emission to re-enable it.
+                // A restored link reads the current flight data at once, because the status and
+                // mode streams may have nothing new to emit. A repeated true changes nothing.
                 if (!it) {
-                    setLandDisconnect()
+                    linkLost = true
+                    applyStatus(RTLStatus.UNKNOWN)
+                } else if (linkLost) {
+                    linkLost = false
+                    applyFlightState(HEQSDKManager.getInstance().flightController.flightData.flightStatus)
                 }
             }
     }
@@ -130,6 +138,7 @@
     private fun createRTLDialog() {
         val dialog = SlideConfirmDialog(context)
         dialog.show()
+        confirmDialog = dialog
         dialog.setHint(R.string.plz_confirm_to_landing)
         dialog.setImage(R.mipmap.dialog_land_ing)
         dialog.setSlideText(context.getString(R.string.slide_to_landing))
@@ -155,6 +164,7 @@
     private fun createCancelRTLDialog() {
         val dialog = SlideConfirmDialog(context)
         dialog.show()
+        confirmDialog = dialog
         dialog.setHint(R.string.plz_confirm_to_cancel_rtl)
         dialog.setImage(R.mipmap.btn_rth_cancel)
         dialog.setSlideText(context.getString(R.string.app_slide_to_cancel_rtl))
@@ -182,42 +192,57 @@
                 createCancelRTLDialog()
             }
             else -> {
-                // STANDBY or UNKNOWN has no command to send, so a click just forces the disabled,
-                // disconnected look.
-                setLandDisconnect()
-            }
-        }
-    }
-
-    /**
-     * 设置断联
-     */
-    private fun setLandDisconnect() {
-        isEnabled = false
-        rtlStatus = RTLStatus.UNKNOWN
-        setImageResource(R.mipmap.btn_rth_disconnect)
-    }
-
-    /**
-     * 开始返航
-     */
-    private fun setStartRTL() {
-        isEnabled = true
-        rtlStatus = RTLStatus.FLYING
-        setImageResource(R.mipmap.btn_rth)
-    }
-
-    /**
-     * 返航中
-     */
-    private fun setIsRTLing() {
-        isEnabled = true
-        rtlStatus = RTLStatus.RETURNING
-        setImageResource(R.mipmap.btn_rth_cancel)
+                // STANDBY or UNKNOWN has no command to send, so a click just re-applies the
+                // disabled, disconnected look.
+                applyStatus(rtlStatus)
+            }
+        }
+    }
+
+    /**
+     * 根据飞行状态和当前飞行模式刷新按钮
+     *
+     * The flight mode is read from the controller's current flightData, not from the mode stream.
+     * STATE_ACTIVE with RETURN_HOME_MODE gives RETURNING, STATE_ACTIVE with any other mode gives
+     * FLYING, and any other status gives STANDBY.
+     */
+    private fun applyFlightState(flightStatus: FlightStatus?) {
+        val flightMode = HEQSDKManager.getInstance().flightController.flightData.flightMode
+        applyStatus(
+            when {
+                flightStatus != FlightStatus.STATE_ACTIVE -> RTLStatus.STANDBY
+                flightMode == FlightMode.RETURN_HOME_MODE -> RTLStatus.RETURNING
+                else -> RTLStatus.FLYING
+            }
+        )
+    }
+
+    /**
+     * 刷新按钮状态，断联期间始终为UNKNOWN
+     */
+    private fun applyStatus(status: RTLStatus) {
+        val next = if (linkLost) RTLStatus.UNKNOWN else status
+        // An open dialog belongs to the status it was opened for. A repeated status keeps it open.
+        if (next != rtlStatus) {
+            dismissConfirmDialog()
+        }
+        isEnabled = next.enabled
+        rtlStatus = next
+        setImageResource(next.icon)
+    }
+
+    /**
+     * 关闭确认Dialog
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without subscriptions nothing could close an outdated dialog later.
+        dismissConfirmDialog()
         // All three streams are disposed and their references cleared, so a later re-attach builds
         // fresh subscriptions.
         if (null != disposable) {
